The coach mark on the settings tab is placed once, from the size the shelf screen has at that moment. If the screen has not been laid out yet, the highlight lands in the top-left corner. If the screen changes size while the mark is up, the highlight stays at the old coordinates and no longer points at the footer tab. A restored mark can also be forgotten if state is saved again before it appears. The mark should wait for a real size, follow later size changes while the tab is active, and survive repeated restores. Placement for a given size must not change.

The coach mark in `SettingFragment` has two kinds of state that the present code treats as one. The first is which mark is active, held in `coachMarkTarget`. The second is where that mark is drawn, which is computed inside `showCoachMark` and then forgotten. Nothing records the size that a visible mark was drawn for, so nothing can tell when its position has gone stale.

The position comes from the width and height of `drawer_layout`. `showCoachMark` starts both values at 0 and overwrites them only when the view is found, and it never asks whether the view has been measured. With a density of 3 and an unmeasured `drawer_layout`, `buttonWidth` is 0, `posx` is 0 and `posy` is -81. The cut-out radius is 129, so the highlight becomes the rectangle from (-129, -210) to (129, 48). That is the top-left corner, nowhere near the footer tab, and the mark is still handed to `ShelfActivity`.

The same arithmetic shows the resize problem. At density 3 and 1080 by 2160 pixels, `buttonWidth` is 108, the centre is (972, 2079) and the highlight runs from (843, 1950) to (1101, 2208). If `drawer_layout` then shrinks to 1080 by 1080 while the fragment stays resumed, the correct highlight runs from (843, 870) to (1101, 1128). Today the mark keeps its first rectangle, which lies entirely below the new bottom edge. Only the next `onResume` computes a new position.

Restoring has a smaller gap. `onCreateView` reads the saved id into a local variable and posts a call to `showCoachMark`, and `coachMarkTarget` is assigned only at the end of that call. Until the message runs, `isCoachMarkShowing` returns false. `onSaveInstanceState` writes the key only when `coachMarkTarget` is set, so a save in that window drops the mark. The post exists so that layout can run first, which is another form of the missing wait for a size.

I therefore separate the request from the drawing. `showCoachMark` keeps its name and parameter, because `SettingPresenter` calls it with an id. It now records the target first and draws only if `measureCoachMarkPlacement` finds a `drawer_layout` with a positive width and height. For a screen that is already laid out, the presenter's call still draws immediately, with the same text and the same coordinates.

The geometry moves into a small data class, `CoachMarkPlacement`, built from the width, the height and the density. It derives the highlight, the balloon offset and the bottom margin with the formulas that `showCoachMark` uses now, including the integer division of the width by 4. Being a data class, it also gives me the comparison I need: two placements are equal exactly when those three inputs are equal. `dpToPx` has no other use once the geometry has moved, so it goes along and uses the stored density.

To follow size changes, I attach a layout listener to `drawer_layout` in `onResume` and detach it in `onPause`. The listener reacts only when the width or height differs from the old one, so ordinary layout passes at the same size cost a comparison and nothing else. It posts the redraw instead of drawing directly, because adding a view to the activity in the middle of a layout pass is unreliable. It also removes any redraw that is already queued, so a burst of size changes leads to one redraw.

Limiting the listener to the resumed period is deliberate. A paused settings tab should not put a mark over whatever screen is in front of it. A resize that happens during a pause needs no separate handling, because `onResume` already draws the active mark again and will measure the current size. The same call covers a request made before the fragment resumes and before there is a size: the target is recorded, `onResume` tries again, and if the size is still 0 the listener is in place for the first layout.

An alternative is to keep the existing `CoachMarkView` and call `setHighlightArea` on it again with a new rectangle. I avoid that because I do not know whether the view redraws when its values change after it has been shown, and that would have to be checked. Building a fresh view is what `onResume` already does through `showCoachMark`, so the redraw relies on a path that is in use today.

When a mark has been drawn for a different placement, I call `removeCoachMark` before showing the new one, so the stale highlight cannot remain underneath. When the placement is unchanged, I hand the new view to the activity without removing anything, exactly as a resume does now. `removeCoachMark` probably does not call the listener back synchronously, because `onCoachMarkDismissed` itself calls it while `coachMarkTarget` is still set, and a callback from there would recurse. What remains to be checked is whether a replaced view can still report a timeout later. The redraw on resume already raises the same question.

For restoring, I read the saved id into `coachMarkTarget` in `onCreate`, before the presenter restores its own state. The key and the stored value stay the same, so state that is already saved remains readable. `onCreateView` then has nothing left to do for the mark, and `onResume` draws it. Two differences follow from this: `isCoachMarkShowing` is true from `onCreate` for a restored mark, and the restored mark appears when the tab resumes instead of as soon as its view exists.

Dismissal has to clear both pieces of state. `onCoachMarkDismissed` resets the recorded placement together with the target, so the next mark starts without a leftover size and does not trigger a needless removal. `viewModel.onCloseTutorial()` still runs in every case. A redraw still queued at that moment finds no target and does nothing.

One edge case changes. If `drawer_layout` could not be found at all, today's code would still show a mark in the corner, while the new code keeps the request and shows nothing. `ShelfActivity` probably always contains that view, so I accept this and do not bring back a fallback that draws in the wrong place.

A test can pin the geometry directly on `CoachMarkPlacement`: 1080 by 2160 at density 3 must give the rectangle from (843, 1950) to (1101, 2208), a balloon offset of 39 and a bottom margin of 300. Fragment tests should cover a request made before layout, which must draw nothing until a size exists, and a resize while resumed, which must remove the old mark and show one new one. They should also cover a layout pass at an unchanged size, which must do nothing, and a save straight after `onCreate`, which must still contain the id.

@@ -4,8 +4,10 @@
  * events, dialog buttons and fragment results on to the presenter. Its public methods let the
  * presenter, which is given this fragment when it is built, replace or refresh rows, switch
  * toggles, open screens and show the passcode dialog. The field coachMarkTarget records the active
- * coach mark: it is saved with the instance state, shown again after the view is rebuilt, and
- * shown again on each resume until the mark is dismissed.
+ * coach mark: it is saved with the instance state, restored in onCreate, and shown again on each
+ * resume until the mark is dismissed. The mark is placed from the size of drawer_layout: it is not
+ * drawn before that view has a size, and while the fragment is resumed it is drawn again whenever
+ * that size changes.
  */
 package com.lanretix.android.lismobookstore.fragment
 
@@ -233,12 +235,51 @@
     private val binding get() = _binding
 
     /**
-     * Target of the coach mark being shown.
+     * Target of the active coach mark. It is set as soon as a mark is requested or restored, even
+     * while the mark still waits for drawer_layout to get a size.
      */
     private var coachMarkTarget: ManageCoachMarkUseCase.CoachMarkId? = null
-    /**
-     * True from showCoachMark until onCoachMarkDismissed clears the target; onResume and
-     * onSaveInstanceState rely on the same field.
+
+    /**
+     * Placement the mark was last drawn with; null while no mark has been drawn.
+     */
+    private var drawnCoachMarkPlacement: CoachMarkPlacement? = null
+
+    /**
+     * The drawer_layout being observed; null while the fragment is not resumed.
+     */
+    private var coachMarkAnchor: View? = null
+
+    /**
+     * Draws the active mark again if it has not been drawn for the current size.
+     */
+    private val redrawCoachMark = Runnable {
+        coachMarkTarget?.let { target ->
+            val placement = measureCoachMarkPlacement()
+            if (placement != null && placement != drawnCoachMarkPlacement) {
+                drawCoachMark(target, placement)
+            }
+        }
+    }
+
+    /**
+     * Watches the size of drawer_layout. Layout passes that keep the size are ignored.
+     */
+    private val coachMarkAnchorListener = View.OnLayoutChangeListener {
+            anchor, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isWidthChanged = right - left != oldRight - oldLeft
+        val isHeightChanged = bottom - top != oldBottom - oldTop
+        if (coachMarkTarget != null && (isWidthChanged || isHeightChanged)) {
+            // Posted because the activity's views must not be changed during a layout pass.
+            // Removing the queued message first turns several changes into one redraw.
+            anchor.removeCallbacks(redrawCoachMark)
+            anchor.post(redrawCoachMark)
+        }
+    }
+
+    /**
+     * True from showCoachMark, or from onCreate for a restored mark, until onCoachMarkDismissed
+     * clears the target; onResume and onSaveInstanceState rely on the same field.
      */
     fun isCoachMarkShowing(): Boolean {
         return coachMarkTarget != null
@@ -268,6 +309,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 保存されていたコーチマークがあれば復元し、onResumeで再表示する
+        // savedInstanceState is null on a fresh start, and the key is missing when no mark was
+        // active, so fromValue gets null or -1. Recording the id here keeps it for the next
+        // onSaveInstanceState even if the mark has not been drawn by then.
+        coachMarkTarget = ManageCoachMarkUseCase.CoachMarkId.fromValue(
+            savedInstanceState?.getInt(KEY_COACH_MARK_VIEW, -1)
+        )
         // The presenter restores its state before any view exists; this call is also where the
         // lazy viewModel is first built, at a point where the context is attached.
         viewModel.onRestoreState(savedInstanceState)
@@ -283,22 +331,7 @@
         _binding = SettingFragmentBinding.inflate(inflater, container, false)
         // The tab's header names it; its buttons do nothing here, so they are not shown.
         binding?.headerView?.updateButtons()
-        val root = binding?.root
-        // 保存されていたコーチマークがあれば、描画後に再表示する
-        val coachMarkViewId = ManageCoachMarkUseCase.CoachMarkId.fromValue(
-            savedInstanceState?.getInt("key_coach_mark_view", -1)
-        )
-        // savedInstanceState is null on a fresh start, and the key is missing when no mark was
-        // active, so fromValue gets null or -1. The mark is shown again only for a non-null id,
-        // and through root.post so that showCoachMark reads drawer_layout's size after the current
-        // message, once layout has had a chance to run.
-        if (coachMarkViewId != null && root != null) {
-            root.post {
-                showCoachMark(coachMarkViewId)
-            }
-        }
-
-        return root
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -311,9 +344,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A mark that was active when the fragment paused is drawn again: showCoachMark builds a
-        // fresh CoachMarkView each time.
+        // Observing starts first, so a mark that cannot be drawn yet is picked up by the first
+        // layout that gives drawer_layout a size.
+        startObservingCoachMarkAnchor()
+        // A mark that was active when the fragment paused, or that was restored in onCreate, is
+        // drawn again: showCoachMark builds a fresh CoachMarkView each time.
         coachMarkTarget?.let(::showCoachMark)
+    }
+
+    override fun onPause() {
+        // A paused tab must not draw over the screen in front of it. A size change that happens
+        // meanwhile is picked up by onResume.
+        stopObservingCoachMarkAnchor()
+        super.onPause()
     }
 
     override fun onFirstLoad() {
@@ -349,7 +392,7 @@
         // The mark's value is saved, which fromValue maps back in onCreateView. Nothing is
         // written while no mark is active.
         coachMarkTarget?.let { id ->
-            outState.putInt("key_coach_mark_view", id.value)
+            outState.putInt(KEY_COACH_MARK_VIEW, id.value)
         }
     }
 
@@ -657,33 +700,64 @@
                 holder.removeCoachMark()
             }
             coachMarkTarget = null
+            // The next mark starts without a size left over from this one.
+            drawnCoachMarkPlacement = null
         }
         viewModel.onCloseTutorial()
     }
 
+    /**
+     * Make the coach mark active and draw it, at once if drawer_layout already has a size.
+     */
     fun showCoachMark(target: ManageCoachMarkUseCase.CoachMarkId) {
+        // Recorded before drawing: without a size the mark stays active, and onResume or
+        // coachMarkAnchorListener draws it later.
+        coachMarkTarget = target
+        measureCoachMarkPlacement()?.let { placement ->
+            drawCoachMark(target, placement)
+        }
+    }
+
+    private fun startObservingCoachMarkAnchor() {
+        // Stopping first keeps the listener from being registered twice.
+        stopObservingCoachMarkAnchor()
+        coachMarkAnchor = activity?.findViewById(R.id.drawer_layout)
+        coachMarkAnchor?.addOnLayoutChangeListener(coachMarkAnchorListener)
+    }
+
+    private fun stopObservingCoachMarkAnchor() {
+        // A redraw that is still queued is dropped together with the listener.
+        coachMarkAnchor?.removeOnLayoutChangeListener(coachMarkAnchorListener)
+        coachMarkAnchor?.removeCallbacks(redrawCoachMark)
+        coachMarkAnchor = null
+    }
+
+    /**
+     * Placement for the current size of drawer_layout, or null while it has no size.
+     */
+    private fun measureCoachMarkPlacement(): CoachMarkPlacement? {
         // フッタータブの位置はdrawer_layoutの大きさから求める
-        val targetBottomLine = activity?.findViewById<View>(R.id.drawer_layout)
-        var targetWidth = 0
-        var targetHeight = 0
-        if (targetBottomLine != null) {
-            targetWidth = targetBottomLine.width
-            targetHeight = targetBottomLine.height
-        }
-        val position = targetWidth / 4
-        // フッタータブ
-        val buttonWidth = position / 2.5f
-        val posx = targetWidth - buttonWidth
-        // フッタータブ
-        val buttonHeight = dpToPx(27)
-        val posy = targetHeight - buttonHeight
-        val cutOutRadius = dpToPx(43)
-        val targetRect = RectF(
-            posx - cutOutRadius,
-            posy - cutOutRadius,
-            posx + cutOutRadius,
-            posy + cutOutRadius
+        val anchor = activity?.findViewById<View>(R.id.drawer_layout) ?: return null
+        if (anchor.width <= 0 || anchor.height <= 0) {
+            return null
+        }
+        return CoachMarkPlacement(
+            anchor.width,
+            anchor.height,
+            resources.displayMetrics.density
         )
+    }
+
+    private fun drawCoachMark(
+        target: ManageCoachMarkUseCase.CoachMarkId,
+        placement: CoachMarkPlacement
+    ) {
+        val holder = activity as? ShelfActivity ?: return
+        val drawnPlacement = drawnCoachMarkPlacement
+        if (drawnPlacement != null && drawnPlacement != placement) {
+            // The mark on screen points at the old position, so it is taken down first.
+            holder.removeCoachMark()
+        }
         // 下方固定チュートリアル
         val popUp = CoachMarkView(requireContext())
         popUp.setUp(
@@ -692,21 +766,72 @@
             target.buttonText,
             this
         )
-        // The balloon offset is truncated to an int; in the example above it is 108 - 69 = 39 px.
-        popUp.setCoachMarkPositionToBottom(dpToPx(100))
-        popUp.setSpeechBalloonOffset((buttonWidth - dpToPx(23)).toInt())
-        popUp.setHighlightArea(targetRect, 200f)
+        popUp.setCoachMarkPositionToBottom(placement.bottomMargin)
+        popUp.setSpeechBalloonOffset(placement.speechBalloonOffset)
+        popUp.setHighlightArea(placement.highlightArea, 200f)
         // コーチマーク表示
-        (activity as? ShelfActivity)?.showCoachMark(popUp)
-        coachMarkTarget = target
-    }
-
-    private fun dpToPx(dp: Int): Float {
-        // Converts dp to px by multiplying by the screen density, for example 27 dp at density 3
-        // gives 81f, not rounded.
-        return resources.displayMetrics.density * dp
+        holder.showCoachMark(popUp)
+        drawnCoachMarkPlacement = placement
+    }
+
+    /**
+     * Position of a coach mark for one size of drawer_layout. Two placements are equal when the
+     * size and the density are equal, which is how a stale mark is recognised.
+     *
+     * For example, 1080 x 2160 px at density 3 gives a button width of 108 px and a highlight
+     * centred on (972, 2079).
+     */
+    internal data class CoachMarkPlacement(
+        val anchorWidth: Int,
+        val anchorHeight: Int,
+        val density: Float
+    ) {
+        // フッタータブ
+        private val buttonWidth: Float
+            get() {
+                val position = anchorWidth / 4
+                return position / 2.5f
+            }
+
+        /**
+         * Square around the footer tab, 43 dp from its centre to each side.
+         */
+        val highlightArea: RectF
+            get() {
+                val posx = anchorWidth - buttonWidth
+                val posy = anchorHeight - dpToPx(27)
+                val cutOutRadius = dpToPx(43)
+                return RectF(
+                    posx - cutOutRadius,
+                    posy - cutOutRadius,
+                    posx + cutOutRadius,
+                    posy + cutOutRadius
+                )
+            }
+
+        /**
+         * Truncated to an int; in the example above it is 108 - 69 = 39 px.
+         */
+        val speechBalloonOffset: Int
+            get() = (buttonWidth - dpToPx(23)).toInt()
+
+        /**
+         * Distance of the mark from the bottom.
+         */
+        val bottomMargin: Float
+            get() = dpToPx(100)
+
+        private fun dpToPx(dp: Int): Float {
+            // Converts dp to px by multiplying by the screen density, for example 27 dp at
+            // density 3 gives 81f, not rounded.
+            return density * dp
+        }
     }
 
     companion object {
+        /**
+         * Instance state key for the value of the active coach mark.
+         */
+        private const val KEY_COACH_MARK_VIEW = "key_coach_mark_view"
     }
 }
